A filter such as "state:todo" narrows the results to one exact value, but typing two of them, as in "state:todo priority:high", is not understood as filters at all and ends up as an ordinary text search. Entering several key:value filters separated by spaces should return only entries that satisfy all of them. A single filter and ordinary text, including times like "10:30 12:45", should keep working as they do.

When the query contains a colon, getFilterQuery splits the whole text on ":" and accepts it as a filter only if exactly two parts come out. That test counts colons across the entire input, so it can recognise one filter and never more. For "state:todo" the parts are "state" and "todo", and a terms query on state comes back. For "state:todo priority:high" the parts are "state", "todo priority" and "high", three of them, so the branch is skipped and control moves on to the bqb query that handles ordinary text. The user gets no hint that the filters were not applied as filters.

The split has to happen on whitespace first and on the colon second, but doing that for every input would break something that works. "state:in progress" yields exactly two parts today and filters on the value "in progress"; cutting it at the space would lose that. So I leave the two-part case in front, untouched, and only try the combined reading once it has failed. With the new lines "state:todo priority:high" becomes a bool query with two must clauses, state equal to "todo" and priority equal to "high", while "state:in progress" still returns from the earlier branch.

The combined reading has to be strict, because text with several colons is often not a filter. Every whitespace-separated piece must be a key, one colon and a non-empty value, and the key must start with a letter or underscore. "10:30 12:45" fails on the first piece because of the leading digit, and "12:30:00" fails for the same reason. "state:in progress priority:high" fails on "progress". In all these cases the helper returns null and the text search runs as it does now. I prefer this to applying the recognisable pieces and searching for the rest, since that would mix two meanings in one input and make the result hard to predict.

Some consequences are worth accepting knowingly. Text such as "Re:Lunch Re:Meeting" now reads as two filters on a field Re and probably finds nothing; the single form "Re:Lunch" already behaves that way, so the rule is at least consistent. Repeating a key, as in "state:todo state:done", demands both values, which suits a field holding several values and matches nothing for one holding a single value. A value with a space can only be used when its filter stands alone.

The signature stays the same, and Search passes its query text both to getFilterQuery directly and through getQueryByArtefactType, so the combined form should be usable there without further changes. Tests should pin down the two-clause query for "state:todo priority:high", the unchanged terms query for "state:todo" and "state:in progress", and the fall-through to the text search for "10:30 12:45" and for input where only some pieces are filters.

@@ -453,6 +453,26 @@
         }
     }
 
+    /**
+     * Reads text that consists only of key:value filters separated by whitespace, like
+     * "state:todo priority:high", as one query in which every filter has to match. Returns null
+     * as soon as one part is not such a filter, so the caller can go on with a text search. A key
+     * has to start with a letter or an underscore, which keeps times like "10:30 12:45" out.
+     */
+    private static BoolQueryBuilder getCombinedFilterQuery(final String queryParam) {
+        final BoolQueryBuilder combinedQuery = QueryBuilders.boolQuery();
+        for (String filter : queryParam.trim().split("\\s+")) {
+            if (!filter.matches("[A-Za-z_][\\w.\\-]*:[^:]+")) {
+                return null;
+            }
+            final int separator = filter.indexOf(':');
+            final String key = filter.substring(0, separator);
+            final String value = filter.substring(separator + 1);
+            combinedQuery.must(QueryBuilders.termsQuery(key, value));
+        }
+        return combinedQuery;
+    }
+
     public static QueryBuilder getFilterQuery(String queryParam) throws IOException {
         LOG.info("getFilterQuery es=..., queryParam=" + queryParam);
         QueryBuilder resultQuery = QueryBuilders.matchAllQuery();
@@ -461,8 +481,14 @@
             if (queryParam.contains(":")) {
                 final String[] split = queryParam.split(":");
                 if (split.length == 2) {
-                    //key: value style filter like "state:todo"
+                    //single key: value style filter like "state:todo", the value may contain spaces
                     return QueryBuilders.boolQuery().must(QueryBuilders.termsQuery(split[0], split[1]));
+                }
+
+                //several filters like "state:todo priority:high"
+                final BoolQueryBuilder combinedFilterQuery = getCombinedFilterQuery(queryParam);
+                if (combinedFilterQuery != null) {
+                    return combinedFilterQuery;
                 }
             }
 
